The single-row and list queries for Background each carry their own copy of the SELECT assembly and the column-to-field mapping. The copies already list the columns in different orders, and a comment warns that any new column has to be added twice. If someone forgets one, the same row comes back with different fields depending on which query was used. Both queries should share one definition of the statement and one of the mapping, so they cannot drift apart. The SQL sent, the objects returned and the methods callers use must stay as they are today.

This class reads Background rows in two ways. queryFirstFrom returns as soon as it has one row, and queryListFrom collects every row. The difference between them is small, yet each method spells out the whole job for itself: it assembles a SELECT from the inherited builder state, runs it, and then copies fourteen columns into a new entity one setter at a time.

The assembly is the same in both places. Each starts from "SELECT * from" plus the table name, works out an optional where part, an optional ORDER BY part and an optional limit part, and glues them together. Nothing in it depends on whether one row or many are wanted. So whoever changes how a clause is formed has to make the change twice, and nothing complains if only one copy is touched.

The mapping is the riskier copy. Both versions read the same fourteen columns, but not in the same order: the first-row version sets the value from "bt" straight after "id", while the list version sets it after "sort". That has no effect on the result as long as the setters are plain assignments, which they probably are. It does make the two blocks awkward to compare by eye, and the comment in the list version admits that a new column must go into both.

The failure this invites is a quiet one. Suppose a column is added to the table and mapped only in the list version. A list query then yields entities with that field filled, and a first-row query over the same row yields an entity with the field at its default. No exception is thrown and nothing fails to compile. The caller just sees different data depending on which query it happened to use.

I want one place that turns builder state into SQL and one place that turns the current cursor row into a Background. That gives two private members: buildBackgroundSql, an instance method because it reads the where, order and paging fields, and readBackground, which can be static because it needs only the cursor. The two query methods keep what really differs between them, namely whether they return inside the loop or add to a list.

The tempting shortcut is to have queryFirstFrom call queryListFrom and return element zero. It removes more code, but it maps every matching row to use just one, and with a limit of 0 that can be the whole table. It also changes failure behaviour: a mapping error on the fifth row would spoil a first-row query that today never gets that far. I keep the early return.

Another option is a single method with a flag for first-only, which would absorb the table check and the cursor handling as well. The return types differ, though, and so do the answers when nothing matches: null on one side and an empty list on the other. A flag would push that distinction into branches that are harder to read than two short loops. Sharing only the statement and the row reading removes the parts that can drift and leaves each method's contract easy to follow.

While the assembly moves, I can drop its null intermediates. At present each absent clause is stored as null, and a second round of isEmpty checks turns that null back into an empty string for the final format call. Appending a clause only when it is present says the same thing once. The literals keep their exact spacing and case, and the order stays where, ORDER BY, limit, so the text given to rawQuery is the same character for character.

Take table T with whereClause "uid=5", orderByColumn "sort", a direction that prints as DESC, limit 10 and offset 20. The present lines produce "SELECT * from T where uid=5 ORDER BY sort DESC limit 10 offset 20". The new method appends " where uid=5", then " ORDER BY sort DESC", then " limit 10 offset 20" to "SELECT * from T", and arrives at the same string for both query methods.

Now take the same table with no where text, no order column, limit 0 and offset 20. Today all three clauses come out null and the statement is "SELECT * from T", so the offset is silently dropped. The new code skips all three appends and gives the same statement. Whether an offset without a limit ought to count for something is a separate question, and I leave that rule alone and keep it written down beside the condition.

Exceptions need some care. The assembly and the mapping both run inside the try block today, and the first-row method documents that any exception leads to null. The calls to the helpers sit inside the same try blocks, after getReadableDatabase as before, so anything thrown in a helper reaches the same handler. I do not catch anything in the helpers themselves, since that would hide a failure from the method that has to report it.

A missing column also behaves as it does now. getColumnIndex gives -1, and the following getInt, getLong or getString fails once there is a row to read. I considered resolving the indexes once ahead of the loop, which would save lookups on long lists, but it needs a holder for fourteen positions and brings back a second list of columns to maintain. One list is the whole point here, so the lookups stay per row.

Nothing changes for callers. BackgroundUtils creates the DAO with its no-argument constructor and holds it either as a QueryBuilder of Background or as a BackgroundDao, and both still work because no existing signature moves and the new methods are private. Their names mention Background so that they are unlikely to clash with something in QueryBuilder, though that class is worth a glance before merging. Two comments have to follow the code: the class header should say where the SQL and the mapping live, and the warning about keeping two mappings in step no longer applies.

A test should insert one row with a distinct value in each of the fourteen columns, read it through both query methods, and compare every field, so that a swapped column or a lost setter shows up. A second case should store several rows and check that where, ordering, limit and offset together pick the same leading row in both methods. I would also pin the empty result, null from the first-row query and an empty list from the other, because that is the contract a later attempt to merge the two would most easily break.

@@ -3,7 +3,8 @@
  * row. The SQL is built from filter, ordering and paging state inherited from QueryBuilder
  * (whereClause, orderByColumn, orderDirection, limit, offset), so that state must be set before a
  * query call. queryFirst and queryList look up the table mapped to Background through RoomDatabase
- * and hand it to the From variants, which run the query and map the columns.
+ * and hand it to the From variants, which run the query. Both variants take their SQL from
+ * buildBackgroundSql and turn each row into a Background with readBackground.
  */
 package app.diary.query;
 
@@ -30,6 +31,27 @@
 
 
     /**
+     * Builds the SELECT for the given table from the current builder state. Clauses are appended in
+     * the order where, ORDER BY, limit, which SQLite requires, and an absent clause adds nothing.
+     */
+    private String buildBackgroundSql(String tableName) {
+        StringBuilder sql = new StringBuilder();
+        sql.append(String.format("SELECT * from %s", tableName));
+        // The where text goes in as written, so it must already be valid SQL.
+        if (!TextUtils.isEmpty(this.whereClause)) {
+            sql.append(" where ").append(this.whereClause);
+        }
+        if (!TextUtils.isEmpty(this.orderByColumn)) {
+            sql.append(String.format(" ORDER BY %s %s", this.orderByColumn, orderDirection));
+        }
+        // A limit of zero means no paging, and the offset is then dropped too.
+        if (this.limit != 0) {
+            sql.append(String.format(" limit %s offset %s", this.limit, this.offset));
+        }
+        return sql.toString();
+    }
+
+    /**
      * Maps only the first row. It returns null when the table is missing, when no row matches, or
      * when any exception is thrown, so the result alone cannot tell these cases apart.
      */
@@ -44,46 +66,12 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase db = roomDatabase.getReadableDatabase();
-            StringBuilder sql = new StringBuilder();
-            sql.append(String.format("SELECT * from %s", tableName));
-            String whereClause, orderBy, limitClause;
-            // An absent clause is kept as null so the append below can put an empty string in its
-            // place.
-            whereClause = TextUtils.isEmpty(this.whereClause) ? null : " where " + this.whereClause;
-            // The clause is built only when this.orderByColumn is non-empty, and it is formatted as
-            // "this.orderByColumn orderDirection", in that order.
-            orderBy = TextUtils.isEmpty(this.orderByColumn) ? null : String.format(" ORDER BY %s %s", this.orderByColumn, orderDirection);
-            // A limit of zero means no paging, and the offset is then dropped too; with limit 10
-            // and offset 20 the suffix is " limit 10 offset 20".
-            limitClause = this.limit == 0 ? null : String.format(" limit %s offset %s", this.limit, this.offset);
-            // Clauses are joined in the order where, ORDER BY, limit, which SQLite requires; for
-            // example whereClause "uid=5", orderByColumn "sort" and limit 10 give "SELECT * from T
-            // where uid=5 ORDER BY sort <direction> limit 10 offset <offset>". The where text goes
-            // in as written, so it must already be valid SQL.
-            sql.append(String.format("%s%s%s", TextUtils.isEmpty(whereClause) ? "" : whereClause, TextUtils.isEmpty(orderBy) ? "" : orderBy, TextUtils.isEmpty(limitClause) ? "" : limitClause));
             // No selection arguments are passed, so every value comes from the SQL string itself.
-            cursor = db.rawQuery(sql.toString(), null);
+            cursor = db.rawQuery(buildBackgroundSql(tableName), null);
             while (cursor.moveToNext()){
-                Background entity=new Background();
-                // Each column is found by its short stored name; this mapping has to match the
-                // table's columns and the mapping in queryListFrom.
-                entity.setMid(cursor.getInt(cursor.getColumnIndex("mid")));
-                entity.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                entity.setBgType(cursor.getInt(cursor.getColumnIndex("bt")));
-                entity.setUid(cursor.getLong(cursor.getColumnIndex("uid")));
-                entity.setSort(cursor.getLong(cursor.getColumnIndex("sort")));
-                entity.setContent(cursor.getString(cursor.getColumnIndex("c")));
-                entity.setCenterLayer(cursor.getString(cursor.getColumnIndex("cl")));
-                entity.setImgTop(cursor.getString(cursor.getColumnIndex("it")));
-                entity.setUserRole(cursor.getInt(cursor.getColumnIndex("ur")));
-                entity.setImgBottom(cursor.getString(cursor.getColumnIndex("ib")));
-                entity.setImgCenter(cursor.getString(cursor.getColumnIndex("ic")));
-                entity.setName(cursor.getString(cursor.getColumnIndex("fn")));
-                entity.setPreImg(cursor.getString(cursor.getColumnIndex("pi")));
-                entity.setBackgroundLayer(cursor.getString(cursor.getColumnIndex("bl")));
                 // Returning inside the loop stops after the first row; the finally block still
                 // closes the cursor, and the entity is already filled by then.
-                return entity;
+                return readBackground(cursor);
             }
             // Reached only when the cursor has no rows.
             return null;
@@ -97,6 +85,30 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Maps the row the cursor stands on to a new Background. Each column is found by its short
+     * stored name, so this mapping has to match the table's columns. The cursor is neither moved
+     * nor closed here.
+     */
+    private static Background readBackground(Cursor cursor) {
+        Background entity=new Background();
+        entity.setMid(cursor.getInt(cursor.getColumnIndex("mid")));
+        entity.setId(cursor.getLong(cursor.getColumnIndex("id")));
+        entity.setBgType(cursor.getInt(cursor.getColumnIndex("bt")));
+        entity.setUid(cursor.getLong(cursor.getColumnIndex("uid")));
+        entity.setSort(cursor.getLong(cursor.getColumnIndex("sort")));
+        entity.setContent(cursor.getString(cursor.getColumnIndex("c")));
+        entity.setCenterLayer(cursor.getString(cursor.getColumnIndex("cl")));
+        entity.setImgTop(cursor.getString(cursor.getColumnIndex("it")));
+        entity.setUserRole(cursor.getInt(cursor.getColumnIndex("ur")));
+        entity.setImgBottom(cursor.getString(cursor.getColumnIndex("ib")));
+        entity.setImgCenter(cursor.getString(cursor.getColumnIndex("ic")));
+        entity.setName(cursor.getString(cursor.getColumnIndex("fn")));
+        entity.setPreImg(cursor.getString(cursor.getColumnIndex("pi")));
+        entity.setBackgroundLayer(cursor.getString(cursor.getColumnIndex("bl")));
+        return entity;
     }
 
     /**
@@ -124,33 +136,9 @@
         List<Background> list=new ArrayList<>();
         try {
             SQLiteDatabase db = roomDatabase.getReadableDatabase();
-            StringBuilder sql = new StringBuilder();
-            sql.append(String.format("SELECT * from %s", tableName));
-            String whereClause, orderBy, limitClause;
-            whereClause = TextUtils.isEmpty(this.whereClause) ? null : " where " + this.whereClause;
-            orderBy = TextUtils.isEmpty(this.orderByColumn) ? null : String.format(" ORDER BY %s %s", this.orderByColumn, orderDirection);
-            limitClause = this.limit == 0 ? null : String.format(" limit %s offset %s", this.limit, this.offset);
-            sql.append(String.format("%s%s%s", TextUtils.isEmpty(whereClause) ? "" : whereClause, TextUtils.isEmpty(orderBy) ? "" : orderBy, TextUtils.isEmpty(limitClause) ? "" : limitClause));
-            cursor = db.rawQuery(sql.toString(), null);
+            cursor = db.rawQuery(buildBackgroundSql(tableName), null);
             while (cursor.moveToNext()){
-                Background entity=new Background();
-                // Uses the same column mapping as queryFirstFrom in a different order, so any new
-                // column must be added in both places.
-                entity.setMid(cursor.getInt(cursor.getColumnIndex("mid")));
-                entity.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                entity.setUid(cursor.getLong(cursor.getColumnIndex("uid")));
-                entity.setSort(cursor.getLong(cursor.getColumnIndex("sort")));
-                entity.setBgType(cursor.getInt(cursor.getColumnIndex("bt")));
-                entity.setContent(cursor.getString(cursor.getColumnIndex("c")));
-                entity.setCenterLayer(cursor.getString(cursor.getColumnIndex("cl")));
-                entity.setImgTop(cursor.getString(cursor.getColumnIndex("it")));
-                entity.setUserRole(cursor.getInt(cursor.getColumnIndex("ur")));
-                entity.setImgBottom(cursor.getString(cursor.getColumnIndex("ib")));
-                entity.setImgCenter(cursor.getString(cursor.getColumnIndex("ic")));
-                entity.setName(cursor.getString(cursor.getColumnIndex("fn")));
-                entity.setPreImg(cursor.getString(cursor.getColumnIndex("pi")));
-                entity.setBackgroundLayer(cursor.getString(cursor.getColumnIndex("bl")));
-                list.add(entity);
+                list.add(readBackground(cursor));
             }
             return list;
         } catch (Exception e) {
